The upload task's polling breaks as soon as start runs more than once on the same object. Every start creates a new timer but keeps no tie between a poll and the upload it watches. Older polls then ask about the newest guid, report it twice, and can stop the newest poll while an older timer keeps running. A poll cancelled mid-run can still report to the listener. Each start should watch only its own upload, replace any earlier poll instead of competing with it, and stay silent once cancelled or replaced. Callers see no other change in behaviour.

Today start sends the request, stores the returned guid in mUploadTaskGuid, registers the listener, and then assigns a fresh Timer and TimerTask to the timer and timerTask fields before scheduling. The anonymous task reads everything through shared state. It calls the public getStatus, which queries mUploadTaskGuid. It writes mUploadTaskGuid into transferJson. When it decides polling is over, it cancels whatever timer and timerTask currently hold. Nothing in the run knows which timer it belongs to or which upload it was started for.

That is harmless while start runs exactly once, but nothing enforces that. Suppose start succeeds with guid A and then again with guid B. The second call overwrites mUploadTaskGuid, timer and timerTask without touching the first timer. From then on both tasks query B, because getStatus reads the field. Both put "taskId" B into transferJson. So while B is in status 1 or 2, the listener gets OnTaskStatusChanged twice per interval, and nothing more is ever reported for A.

It gets worse once B reaches a terminal state. Take the default branch. Whichever task runs first cancels the fields, which point at B's timer and task, and sets them to null. The other task then finds both fields null and cancels nothing. If the first run to get there was A's, A's timer survives with no reference left to it. It keeps querying B, falls into the default branch again, finds nothing to cancel, and repeats forever. With an intervalTime of 0 that means a call every 1000 ms for the life of the process. With status 7 the listener's onFileUploadDone is called with the failure result by every run that reaches that branch, not once.

cancel has a quieter race. It stops the timer only after CancelTransTaskEx returns 0 and after removeUploadEvent has dropped the listener. A run already past its getStatus call can still take the case 7 branch and call onFileUploadDone after the caller has cancelled. Clearing the fields does not reach into a run that is already executing. One more shared piece of state makes this fragile: getStatus writes its out parameter into the mEvsaVelOutParam field. The timer thread and any caller thread that calls getStatus directly therefore share one EvsaVelOutParam between the query and GetStrValue.

The root cause is identity. A run needs to know its own timer, its own task and its own guid, and it needs a cheap way to ask whether it is still the current poll. So each start captures these as locals: a final taskGuid copied from mUploadTaskGuid, a final pollTimer, and the pollTask itself, which the run can reach as this. The run queries through a private getStatus(String) overload with its captured guid, and it puts that guid into transferJson. The public getStatus keeps its signature and simply delegates with mUploadTaskGuid, so callers of the override get what they get today.

Teardown splits into two helpers with different meanings. stopCurrentPolling cancels and clears whatever timer and timerTask currently hold, under the object's lock. cancel uses it where it had its own inline block, and start calls it just before installing a new run, so an earlier poll is always stopped rather than orphaned. stopPolling(ownTimer, ownTask) is what a run calls on itself. It always cancels its own pair, and it clears a field only when the field still refers to that pair, so an old run can no longer null out a newer one. isPolling(ownTask) answers, under the same lock, whether timerTask is still this run.

The run checks isPolling right after getStatus returns and does nothing if it has been replaced. That covers both a second start and a successful cancel. Both clear or replace timerTask under the lock, so a run that wakes up afterwards sees a mismatch and returns before touching the listener or the map. I put the check after the query rather than before it because the query is the slow part. Checking afterwards shrinks the window in which a stale result can still be delivered.

I considered making start refuse a second call while a poll runs, returning an error status. That would change what start returns, and the existing codes come from the core's errorcode or from the 101114 fallback, so a new code there would be invented. I also considered a boolean flag set on stop. A single flag cannot tell one run from another, which is exactly the missing piece, so comparing task identity is the smaller and more precise fix. Moving all timer handling into synchronized methods while the task keeps reading the fields would still let an old run cancel a new timer.

Ordering inside start matters. stopCurrentPolling runs only after SDKControl has returned errorcode 0 and the new listener is registered. A failed second start therefore leaves the earlier poll untouched, as today. The new pair goes into the fields under the lock before pollTimer.schedule is called. With a zero delay the first run can start at once, and it must already find itself current, otherwise isPolling would be false and it would return silently on its first pass. The comment on the schedule line stays true. The map handling for the earlier upload does not change: its listener entry stays registered, just as the default branch already leaves entries in place, and probably the core's completion path still relies on it.

Inside the run, the three duplicated blocks that cancelled timer and timerTask become one stopPolling(pollTimer, this) call each, in case 7, in the default branch and in the progress-100 branch. Which branch calls the listener stays exactly as before. Status 1 and 2 report progress, status 7 reports the failure and removes the listener, and the other two end silently. The only difference is that status 7 now removes taskGuid, the run's own guid, instead of whatever mUploadTaskGuid holds at that moment. The comments describing those branches remain accurate, so they stay.

getStatus now builds a local EvsaVelOutParam rather than assigning the shared mEvsaVelOutParam, which removes the cross-thread sharing. The field goes with it, since it is private and nothing else reads it. The EvsaVelOutParam import is still needed for the local. The header comment claimed that the timer and task are cleared wherever polling ends. It now has to describe the ownership rule instead, and I add a short comment on the timer fields saying what they represent.

Here is the same scenario under the new lines. After start with A and then start with B, A's timer and task are cancelled inside the second start, before B's pair is stored. If A's run is mid-flight it returns at the isPolling check. B's run queries B, reports "taskId" B once per interval, and on a terminal status cancels its own timer and clears the fields, which are its own. No timer outlives its upload. With a single start, the behaviour is unchanged tick for tick: same query with the same guid, same listener calls, same stop conditions.

A test should start one task twice with a stubbed core returning guids A and B. It should assert that B's status queries arrive from one run only, that OnTaskStatusChanged fires once per interval for B, and that after B reports a terminal status no timer thread stays alive. A second case should drive status 7 right after a successful cancel and assert that onFileUploadDone is not called. A third should confirm that a run whose status query returns non-zero still leaves polling going, as it does today.

@@ -3,8 +3,10 @@
  * EvsaVelFileUploadEvent in the shared EvsaVelTransfer.uploadEventHashMap under the returned task
  * guid, and polls the task state on a java.util.Timer. The constructor builds the request once
  * from the upload options; start sends it and sets up polling, and cancel and getStatus need the
- * guid that start stores. Timer and timer task are cleared under the object's lock wherever
- * polling ends, and the shared map is guarded by the EvsaVelTransfer class lock.
+ * guid that start stores. Each start owns its own timer, task and guid; a newer start or a
+ * successful cancel replaces or clears the current pair under the object's lock, and an older
+ * run stops only itself and stays silent once replaced. The shared map is guarded by the
+ * EvsaVelTransfer class lock.
  */
 package com.soltetra.evsavel.transfer;
 
@@ -33,10 +35,11 @@
 	private String mUploadTaskGuid;
 	private String mUploadJson;
 
+	// The timer and task of the run that currently polls; an older run compares itself against
+	// these before it reports or clears anything.
 	private Timer timer;
 	private TimerTask timerTask;
 	private int intervalTime;
-	private EvsaVelOutParam mEvsaVelOutParam;
 	private EvsaVelCoreSDK evsaVelCoreSDK;
 
 	public EvsaVelNewUploadTask(Context context,
@@ -97,17 +100,27 @@
 				// The listener is registered before polling starts, keyed by the new guid.
 				putUploadEvent(mUploadTaskGuid, onFileUploadDone);
 
-				timer = new Timer();
-				timerTask = new TimerTask() {
+				// A poll left over from an earlier start is stopped first, so only one timer
+				// ever runs for this object.
+				stopCurrentPolling();
+				// Each run keeps its own timer and guid, so it never reads another run's guid
+				// and never stops a newer run.
+				final String taskGuid = mUploadTaskGuid;
+				final Timer pollTimer = new Timer();
+				final TimerTask pollTask = new TimerTask() {
 					@Override
 					public void run() {
 						/**
 						 * 需要传递的参数 process bitRate status
 						 */
-						EvsaVelTaskState taskState = getStatus();
+						EvsaVelTaskState taskState = getStatus(taskGuid);
+						// A run that cancel or a newer start has already replaced reports nothing.
+						if (!isPolling(this)) {
+							return;
+						}
 						if (taskState.process != 100) {
 							JSONObject transferJson = new JSONObject();
-							transferJson.put("taskId", mUploadTaskGuid);
+							transferJson.put("taskId", taskGuid);
 							transferJson.put("process", taskState.process);
 							transferJson.put("bitRate", taskState.bitRate);
 							transferJson.put("status", taskState.status);
@@ -120,50 +133,28 @@
 								// here, and it also drops the listener from the shared map.
 								case 7:
 									onFileUploadDone.onFileUploadDone(new EvsaVelResult(-1, "当前网络环境较差"), new JSONObject());
-									removeUploadEvent(mUploadTaskGuid);
-									synchronized (EvsaVelNewUploadTask.this) {
-									if (timer != null) {
-										timer.cancel();
-										timer = null;
-									}
-									if(timerTask != null){
-										timerTask.cancel();
-										timerTask = null;
-									}
-									}
+									removeUploadEvent(taskGuid);
+									stopPolling(pollTimer, this);
 									break;
 								// Any other status ends polling without a listener call and leaves
 								// the map entry in place.
 								default:
-									synchronized (EvsaVelNewUploadTask.this) {
-									if (timer != null) {
-										timer.cancel();
-										timer = null;
-									}
-									if(timerTask != null){
-										timerTask.cancel();
-										timerTask = null;
-									}
-									}
+									stopPolling(pollTimer, this);
 									break;
 							}
 						} else {
 							// Progress 100 ends polling without a listener call in this run.
-							synchronized (EvsaVelNewUploadTask.this) {
-							if (timer != null) {
-								timer.cancel();
-								timer = null;
-							}
-							if (timerTask != null) {
-								timerTask.cancel();
-								timerTask = null;
-							}
-							}
+							stopPolling(pollTimer, this);
 						}
 					}
 				};
+				// The new pair becomes current before the first check can run.
+				synchronized (this) {
+					timer = pollTimer;
+					timerTask = pollTask;
+				}
 				// First check at once, then one every intervalTime seconds.
-				timer.schedule(timerTask, 0, intervalTime * 1000);
+				pollTimer.schedule(pollTask, 0, intervalTime * 1000);
 			}
 		} else {
 			status = 101114;
@@ -180,16 +171,7 @@
 		removeUploadEvent(mUploadTaskGuid);
 
 		if (status == 0) {
-			synchronized (this) {
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
-			if(timerTask != null){
-				timerTask.cancel();
-				timerTask = null;
-			}
-			}
+			stopCurrentPolling();
 		} else {
 			EvsaVelJournal.error(" cancelUploadTask = " + status);
 		}
@@ -198,13 +180,20 @@
 
 	@Override
 	public EvsaVelTaskState getStatus() {
+		return getStatus(mUploadTaskGuid);
+	}
+
+	/**
+	 * Queries the state of the given guid, so a polling run keeps asking about its own upload.
+	 */
+	private EvsaVelTaskState getStatus(String taskGuid) {
 		EvsaVelTaskState taskState = new EvsaVelTaskState();
-		mEvsaVelOutParam = new EvsaVelOutParam();
+		EvsaVelOutParam outParam = new EvsaVelOutParam();
 		// A failed query is logged and the returned state keeps its starting values; progress is
 		// read only while status is 2.
-		int status = evsaVelCoreSDK.QueryTransTaskInfoEx(mUploadTaskGuid, 6, mEvsaVelOutParam);
+		int status = evsaVelCoreSDK.QueryTransTaskInfoEx(taskGuid, 6, outParam);
 		if (status == 0) {
-			String transData = mEvsaVelOutParam.GetStrValue();
+			String transData = outParam.GetStrValue();
 			JSONObject dataJson = new JSONObject(transData);	
 			int taskStatus = dataJson.optInt("status");
 			taskState.bitRate = EvsaVelConverterUtils.toFloat(dataJson.optInt("bitrate"));
@@ -224,6 +213,44 @@
 	 */
 	public String getTaskId() {
 		return mUploadTaskGuid;
+	}
+
+	/**
+	 * Stops whatever run is current, used by cancel and before a new start installs its own.
+	 */
+	private void stopCurrentPolling() {
+		synchronized (this) {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+			if (timerTask != null) {
+				timerTask.cancel();
+				timerTask = null;
+			}
+		}
+	}
+
+	/**
+	 * Stops one run; the fields are cleared only while they still belong to that run.
+	 */
+	private void stopPolling(Timer ownTimer, TimerTask ownTask) {
+		synchronized (this) {
+			ownTimer.cancel();
+			ownTask.cancel();
+			if (timer == ownTimer) {
+				timer = null;
+			}
+			if (timerTask == ownTask) {
+				timerTask = null;
+			}
+		}
+	}
+
+	private boolean isPolling(TimerTask ownTask) {
+		synchronized (this) {
+			return timerTask == ownTask;
+		}
 	}
 
 	private void putUploadEvent(String taskId, EvsaVelFileUploadEvent onFileUploadDone){
